When a parameter download fails before a response code has been judged, TransCommit returns only a negative number and tRetMessage stays empty. An unusable port, a refused connection, a garbled reply and a reply meant for another terminal all leave the operator without an explanation. Every negative result should come with a readable Chinese reason in tRetMessage, including the expected and received values when the reply does not match. A reused object must not show text from an earlier call. Return values and the texts for rejected response codes stay as they are.

TransCommit has two ways of reporting trouble. If the host answers with a response code other than "00", tRetMessage gets a text, as the field's own comment says. Everything else that can go wrong comes back as a bare number: -1 from either catch block, -2 for a wrong message type, -4 for a wrong terminal, -5 for a wrong merchant. None of those returns touches tRetMessage, so on a fresh object it is still the empty string it was initialised with.

That matters because of how the text is consumed. PayService builds its error text for exchanges of this style by joining 应答码, the response code from the result group and tRetMessage, and it probably treats the parameter download the same way. On a failure with no response code, both halves of that text are useless. A mistyped port and a dead network then look identical to the person at the terminal, although one is fixed in the settings and the other is not.

The value -1 is the worst offender, since it covers the most ground. A port that does not parse, a failed PreConnect, a packing error, a failed CommitTrans and a reply that cannot be unpacked all end there. The TransException handler even branches on faildType and then returns -1 from both arms, so the branch distinguishes nothing. I can collapse it without changing any result.

The obvious alternative is to give each cause its own number. I reject that because callers already receive -1 for all of these, and some of them may compare against it. The text field, on the other hand, exists to explain things, is already public and is already read by PayService. Filling it is compatible with every present call and needs no new signature.

For the causes that arrive as exceptions, I need to know where the exchange was when the exception was thrown. Wrapping each call in its own try would do it, but would bury a simple sequence under handlers. Instead I keep one local variable, step, which holds the failure text for the stage in progress and moves on just before each stage begins. It starts as STEP_PORT and passes through connecting, packing, sending, unpacking and finally reading the reply. Both catch blocks can then use whatever it holds.

Take serverPort as "80a". Today Integer.parseInt throws a NumberFormatException, the generic catch prints the stack trace and returns -1, and tRetMessage is "". With the new code the same exception reaches the same catch, the stack trace is still printed and the result is still -1, but step is still STEP_PORT, so tRetMessage reads 服务器端口号无效. A null port fails at trim() in the same stage and gets the same text.

For a TransException I also append the exception's own message when there is one, because the communication layer probably knows more than the stage does, such as whether a timeout occurred. If the message is null or empty, the stage text stands alone. I don't do this in the generic catch: the message of a NumberFormatException or a null pointer means little to an operator, and the printed stack trace already serves the developer.

The mismatch checks are better served by direct texts, since the values are at hand. Suppose the request carries terminal 10000001 and the reply carries 10000002. Today the result is -4 and tRetMessage is empty. Afterwards it is still -4, and the text is 应答终端号不符，期望10000001，实际10000002. Someone reading that can see at once that the reply belongs to a different terminal. The merchant check is built the same way, and the message type check names 0810 and what actually came.

Replies with missing fields need a little care. If field 41 comes back null, equals is called on null and the generic catch turns that into -1. The same holds for field 42, and for field 39 when the code is compared with "00". I test for null explicitly so that the text can say which item is absent, and I keep -1 as the result, since a missing terminal number is not the same finding as a wrong one. The only side effect is that these three cases no longer print a stack trace, which is fair now that they are recognised conditions. If getFieldByString throws for an absent field instead of returning null, the stage text still covers it.

The response code is still stored in the result group before I test it for null. That keeps the present behaviour, where a reply without field 39 leaves a null ResponseCode with the caller and does not preserve some older value.

One ordering trap decides the shape of the helper that records the text. After a rejection, tRetMessage already holds the host's explanation, and the hex of field 62 is probably read only after that. If that read throws, the generic catch runs, and a blind assignment there would replace the host's text with a vague stage name. So fail only writes when tRetMessage is null or empty, and always hands back the code it is given. The host's reason survives, as it does today.

That rule is only sound if the field is empty when a call begins. It is a member, and nothing at the start of the method resets it, so a second call on the same object would keep the first call's text even after succeeding. Clearing it before the try fixes that and also makes the keep-if-present rule safe. A caller who creates a new object for each exchange sees no difference from the reset.

The comments have to follow. The field's comment says it is set only when the response code is not "00", which stops being true, and the class header mentions only rejection text. The bare int in the method's return documentation is also worth replacing with what each number means, including the fact that 0 can accompany a rejected code. The new texts are Chinese literals, which fits PayService's own wording, so the build presumably already reads the sources in the right encoding; that is worth a quick check.

Tests can use a stub TransCommInterface. They should pin the return value and the text together: a port of "80a", a TransException from PreConnect with and without a message, one from CommitTrans, a reply of the wrong type, one with another terminal and one with another merchant, and replies lacking each of fields 39, 41 and 42. Two more cases guard the subtle parts. A failed call followed by a "00" reply on the same object must end with an empty tRetMessage, and a rejected reply must keep its own text. FinishTrans should be seen once in each case, since the finally block continues to cover the new early returns.

@@ -2,8 +2,8 @@
  * Runs a parameter-download exchange. TransCommit connects through the shared TransCommInterface,
  * builds a 0800 ISO 8583 request from the caller's FieldGroup and sends it. It then checks that
  * the reply is a 0810 for the same terminal and merchant. The response code and the hex of reply
- * field 62 are written into the caller's result group, and any rejection text goes into
- * tRetMessage.
+ * field 62 are written into the caller's result group. When the exchange is rejected or fails,
+ * tRetMessage says why.
  */
 package com.garvetix.zhanggui.trans;
 
@@ -15,9 +15,19 @@
 **/
 public class TransDownParams {
 	
+	// The steps of an exchange, each worded as the failure text to use when that step throws.
+	private static final String STEP_PORT    = "服务器端口号无效";
+	private static final String STEP_CONNECT = "连接服务器失败";
+	private static final String STEP_PACK    = "请求报文组包失败";
+	private static final String STEP_COMMIT  = "与服务器收发报文失败";
+	private static final String STEP_UNPACK  = "应答报文解包失败";
+	private static final String STEP_RESULT  = "应答报文内容处理失败";
+	
 	/**
-	 * Set only when the response code is not "00": the text of field 56 if the reply carries it,
-	 * otherwise the text UnipayMsg.getErroInfoFromRetCode gives for the code.
+	 * Why the last TransCommit was rejected or failed; cleared at the start of every call.
+	 * For a response code other than "00" it is the text of field 56 if the reply carries it,
+	 * otherwise the text UnipayMsg.getErroInfoFromRetCode gives for the code. For a negative
+	 * return value without such a code it names the step or the check that failed.
 	 */
 	public String          tRetMessage = "";
 	
@@ -35,20 +45,29 @@
 	 * @param serverPort
 	 * @param requestFieldGroup
 	 * @param resultGroup
-	 * @return int
+	 * @return 0 when the reply is a 0810 for this terminal and merchant that carries a response
+	 *         code, whether or not that code is "00"; -1 when a step of the exchange fails or the
+	 *         reply lacks field 39, 41 or 42; -2 when the reply is not a 0810; -4 when its
+	 *         terminal differs; -5 when its merchant differs. tRetMessage explains every
+	 *         negative value.
 	 */
 	public int TransCommit(String serverIP, String serverPort, 
 			          FieldGroup requestFieldGroup, FieldGroup resultGroup) 
 		    {
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
+		String    step = STEP_PORT;
+
+		tRetMessage = "";
 
 		try {
 			String portstr = serverPort.trim();
 			// A null, blank or non-numeric port throws here, before any connection, and the
 			// generic catch turns that into -1.
 			int     port = Integer.parseInt(portstr);
+			step = STEP_CONNECT;
 			refTransComm.PreConnect(serverIP,port);
+			step = STEP_PACK;
 		
 			/// 打包8583
 			refTrans.setTPDU("6000020000613100310100");
@@ -74,28 +93,47 @@
 			byte[] isoInput = refTrans.Pack8583();
 			
 			// 发送交易并接收应答
+			step = STEP_COMMIT;
 			byte[] isoOutput = refTransComm.CommitTrans(isoInput);
 		
 			/// 解包8583
+			step = STEP_UNPACK;
 			refTransRsp.UnPack8583(isoOutput);
+			step = STEP_RESULT;
 
 			/// 检查应答报文类型
 			if ( !refTransRsp.getMsgId().equals("0810") )
 			{
-				return -2;
+				return fail(-2, "应答报文类型不符，期望0810，实际" + refTransRsp.getMsgId());
 			}
 			/// 检查终端号和商户号，确认是做应答给当前终端
-			if ( !refTransRsp.getFieldByString(41).equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
+			String rspTerminal = refTransRsp.getFieldByString(41);
+			if ( rspTerminal == null )
 			{
-				return -4;
+				return fail(-1, "应答报文缺少终端号");
 			}
-			if ( !refTransRsp.getFieldByString(42).equals(requestFieldGroup.CardAcceptorIdentificationCode) )
+			if ( !rspTerminal.equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
 			{
-				return -5;
+				return fail(-4, "应答终端号不符，期望" + requestFieldGroup.CardAcceptorTerminalIdentification
+						+ "，实际" + rspTerminal);
+			}
+			String rspMerchant = refTransRsp.getFieldByString(42);
+			if ( rspMerchant == null )
+			{
+				return fail(-1, "应答报文缺少商户号");
+			}
+			if ( !rspMerchant.equals(requestFieldGroup.CardAcceptorIdentificationCode) )
+			{
+				return fail(-5, "应答商户号不符，期望" + requestFieldGroup.CardAcceptorIdentificationCode
+						+ "，实际" + rspMerchant);
 			}
 			 
 			resultGroup.ResponseCode = refTransRsp.getFieldByString(39);///应答响应码
 			
+			if ( resultGroup.ResponseCode == null )
+			{
+				return fail(-1, "应答报文缺少应答码");
+			}
 			// A non-"00" code still ends with return 0, so callers must read
 			// resultGroup.ResponseCode to tell acceptance from rejection.
 			if ( !resultGroup.ResponseCode.equals("00") ){
@@ -111,15 +149,14 @@
 			
 				
 		} catch (TransException e) {
-			if (e.faildType == TransException.FAILD_COMM ) {
-				return -1;
+			String detail = e.getMessage();
+			if ( detail == null || detail.length() == 0 ) {
+				return fail(-1, step);
 			}
-			else {
-				return -1;
-			}
+			return fail(-1, step + "：" + detail);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return fail(-1, step);
 		} finally {
 			// Runs on every exit, including the early -2, -4 and -5 returns and both catch paths,
 			// so FinishTrans is called whether or not PreConnect succeeded.
@@ -127,4 +164,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Records why the exchange failed and hands back the code for TransCommit to return.
+	 * A text that is already there comes from a rejected response code; it says more than the
+	 * failed step does, so it is kept.
+	 */
+	private int fail(int code, String text) {
+		if ( tRetMessage == null || tRetMessage.length() == 0 ) {
+			tRetMessage = text;
+		}
+		return code;
+	}
 }
